The playlist info screen shows the host, username, password and the two M3U download URLs only as text. Anyone who wants to use them in another player has to retype them, and the M3U URLs are long and hold the whole login. Let the user pick any of these five rows, by touch or with a TV remote, and get its value on the clipboard without the label, with a short confirmation. A row that has no value must not offer this. What the rows display stays the same, and so does the screen for plain URL playlists.

Today `load()` assigns the five login rows the same way: each view gets the result of `label`, which joins a row name and a value, or "-" for null. Nothing else happens to those views there. The value on its own is passed to `label` and never to the row's view, which holds just the combined text. That is why there is nothing useful to copy at present, and why reading the text back out of the view would be the wrong source.

The M3U rows are the strongest case. The prefix contains the playlist URL, username and password, and the two rows differ only in ending with m3u8 or ts. Typing that from a television into another player invites mistakes. Host, username and password belong with them, because a player that takes a login rather than a URL asks for exactly those three.

I considered making the text selectable instead. That would be one property per view, but a selection starts from the combined text, so the user would have to trim the label by hand, and selecting with a remote is awkward. A click that copies the bare value suits both touch and D-pad. So I want one helper that takes the view, the name resource and the raw value, sets the same text as now through `label`, and attaches the click. The five assignments then become five calls to it, and the displayed text cannot drift from the copied one, since both come from the same argument.

Where the wiring happens matters. `PlaylistURLInfoActivity` extends this class, overrides `load()` and puts its own text into `tvHost`. If I attached the clicks in `onCreate`, that screen would inherit clickable rows it never asked for, with values that do not match what it displays. Keeping the wiring inside `load()` leaves it alone, as long as its override does not call the base version, which it probably does not but which I should check.

Focus is the part that is easy to miss. Setting a click listener makes a view clickable, but a remote can only reach a view that is focusable, so the helper has to set both. I will not make the rows focusable in touch mode, so a tap should act at once instead of first taking focus. Newer Android versions draw a default highlight on a focused view; on older ones the layout may need a focus background, and it is worth confirming on a device that the first focus still lands somewhere sensible.

Missing values need care because `label` accepts null. Take a null username: the row shows "-" now and still will, but it becomes neither clickable nor focusable, so a remote skips it and nobody copies a dash. An empty string is treated the same way. The order counts here, since attaching a listener turns clickable on; the flag has to be set after it. Because the flags are set on every call, a refresh also puts a row right if its value appears or disappears.

With a username of demo1 and a password of p1, the username row shows its label with demo1 before and after. Today a click on it has no action from this code; afterwards the clipboard holds demo1 alone. For the TS row the clipboard gets the full URL ending in `&type=m3u_plus&output=ts`, again with no label in front. The rows are filled before the status request goes out, so copying works even while that request is pending or after it fails.

For the confirmation I would rather not depend on a new translated string. A toast with a check mark and the row's existing name is already localised and tells the user which of the five values was taken. Android 13 can show its own clipboard preview, so a phone may show two confirmations; I accept that, because a television may well not show the system one. These values are a login, so from API 33 I mark the clip as sensitive, which asks that preview to hide the content. I use the literal key and the number 33 so that the code does not depend on which SDK it is compiled against.

A test should pin down that clicking each of the five rows leaves exactly the raw value on the clipboard, that the row text equals what `label` returns, and that a row with a null or empty value is neither clickable nor focusable. One more case should open the URL playlist screen and check that its host row has not become clickable.

@@ -2,11 +2,18 @@
  * Shows an Xtream playlist's host, credentials, M3U download URLs and stream counts from the local
  * database, then fetches the account status from the status URL. The request runs at creation and
  * on refresh, and the reply fills the status, expiry, connection, creation and trial rows. load is
- * open so that a subclass can replace the network step.
+ * open so that a subclass can replace the network step. A click on the host, username, password or
+ * an M3U URL row copies that value to the clipboard.
  */
 package com.belneren.smartptv.infos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.CONSTANTS
@@ -43,16 +50,32 @@
      */
     fun label(name: Int, value: String?) = getString(R.string.label_value, getString(name), value ?: "-")
 
+    /**
+     * Shows the value behind its label and lets a click copy the value alone. A null or empty value
+     * leaves nothing to copy, so that row takes neither clicks nor focus.
+     */
+    private fun fillLoginRow(view: TextView, name: Int, value: String?) {
+        val copyable = !value.isNullOrEmpty()
+        view.text = label(name, value)
+        view.setOnClickListener { copyLoginValue(name, value.orEmpty()) }
+        // Setting a listener makes the view clickable, so the flag has to come after it.
+        view.isClickable = copyable
+        // A TV remote reaches only focusable views.
+        view.isFocusable = copyable
+    }
+
     open fun load() {
         binding.progressBar.isVisible = true
         binding.tvFailedMsg.isVisible = false
         // Both URLs share this prefix and differ only in the output suffix, m3u8 or ts.
         val m3u = "${playlist.url}/get.php?username=${playlist.username}&password=${playlist.password}&type=m3u_plus&output="
-        binding.tvM3u8Url.text = label(R.string.m3u8_url, m3u + "m3u8")
-        binding.tvTsUrl.text = label(R.string.ts_url, m3u + "ts")
-        binding.tvHost.text = label(R.string.host, playlist.url)
-        binding.tvUsername.text = label(R.string.username, playlist.username)
-        binding.tvPassword.text = label(R.string.password, playlist.password)
+        // The rows become copyable here and not in onCreate, so a subclass with its own load keeps
+        // plain rows.
+        fillLoginRow(binding.tvM3u8Url, R.string.m3u8_url, m3u + "m3u8")
+        fillLoginRow(binding.tvTsUrl, R.string.ts_url, m3u + "ts")
+        fillLoginRow(binding.tvHost, R.string.host, playlist.url)
+        fillLoginRow(binding.tvUsername, R.string.username, playlist.username)
+        fillLoginRow(binding.tvPassword, R.string.password, playlist.password)
         // The URL rows are filled before the request, so they show even when the status call
         // fails.
         enqueue(RetrofitClient.api.getString(playlist.statusUrl)) { response, _ ->
@@ -81,4 +104,17 @@
      * becomes 90000, while null or non-numeric text gives null.
      */
     private fun date(seconds: String?) = seconds?.toLongOrNull()?.let { MyUtils.getDate(this, it * 1000, "yyyy-MM-dd") }
+
+    /**
+     * Puts the value on the clipboard and confirms with a check mark and the row's name.
+     */
+    private fun copyLoginValue(name: Int, value: String) {
+        val clip = ClipData.newPlainText(getString(name), value)
+        // Android 13 previews copied text, and this flag asks it to hide the content.
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE", true) }
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        Toast.makeText(this, "✓ ${getString(name)}", Toast.LENGTH_SHORT).show()
+    }
 }
